Every click in the chat permission popup boxes the clicked position twice: once for the join point and once for the state handed to the click advice. On each click that makes two separate wrapper objects for the same int. Clicks should box the position only once, and small positions should need no new allocation at all. This keeps the click path lean.

Today onItemClicked calls Conversions.intObject(position) twice. The first call feeds Factory.makeJP, which records the join point arguments. The second call fills slot 2 of the state array that the closure later reads. The two calls get the same int, so the work is plain duplication. Conversions.intObject most likely wraps with a fresh Integer each time rather than drawing on a cache, so a single click probably costs two short-lived wrapper objects. Each click already builds a join point, an Object array and a closure, so the extra garbage is small but wholly avoidable.

The fix is to box once into a local and pass that same reference to makeJP and to the state array. I use Integer.valueOf for the boxing, not Conversions.intObject. Integer.valueOf is guaranteed to return cached instances for -128 through 127. A position in a popup list is a small non-negative index, so in practice every click reuses a shared instance and allocates nothing for the box. I considered keeping Conversions.intObject and only dropping the second call. That still allocates once per click, and Integer.valueOf is standard library with the same value and type, so there is no reason to prefer it. Caching the closure or the state array across clicks is not an option. Both carry per-click values (the item and a fresh join point), and the advice may keep a reference to them.

Nothing a caller or the advice relies on changes. Both slots still hold an Integer equal to position, and the slot order (callback, item, boxed position, join point) stays as the existing comment describes. The closure probably unboxes slot 2 with Conversions.intValue, which accepts any Integer. The join point's argument array still gets an Integer of the same value. The one difference is identity: the join point argument and the state slot now point at the same object, and for small positions that object is the shared cached one. Nothing sensible compares boxed positions by reference, and sharing one object makes the join point args and the closure state agree more closely than before. The try block, the rethrow path and onItemClickedBody stay as they are.

Two examples show the effect. A click on the item at position 3 today creates two distinct Integer objects of value 3, one in the join point args and one in state[2]. Afterwards both hold the single cached Integer for 3, and the box allocates nothing. A hypothetical position of 500 lies outside the cache, so today it allocates two Integers and afterwards exactly one.

A test should check that the join point arguments and the closure state carry the same position value, and that setChatPermission still receives the item's tag. The existing presenter test probably covers the latter already. A reference-equality check between the join point's second argument and the state slot would also pin down the single boxing.

@@ -36,10 +36,14 @@
     @Override
     public void onItemClicked(PopWindowItem popWindowItem, int position) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, popWindowItem, Conversions.intObject(position));
+            // Box the position once and share it between the join point and the closure state.
+            // Integer.valueOf reuses cached instances for small values, which covers popup
+            // positions, so a click normally allocates no wrapper for it.
+            Integer boxedPosition = Integer.valueOf(position);
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, popWindowItem, boxedPosition);
             // Slot order must match what the closure's run reads: callback, item, boxed position,
             // join point.
-            Object[] state = {this, popWindowItem, Conversions.intObject(position), joinPoint};
+            Object[] state = {this, popWindowItem, boxedPosition, joinPoint};
             UiHook.aspectOf().aroundJoinClickPoint(new ConfSettingPresenter$12$OnItemClickedClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Any throwable from the advice or the body is rethrown with its type unchanged.
